After a gas-lifting plan is approved, rejected, locked or unlocked, the list updates whichever row now sits at the remembered position. If the list changed while the request was running, the wrong plan disappears or shows the wrong lock state, or the app crashes because the position no longer exists. The local update must always affect the plan the request was sent for, and no other.

Both success handlers trust an index that was chosen before the request went out. The lock handler writes isLock through mData.get(position), and the approval handler calls mData.remove(position). The request itself is tied to the plan, but the local update is tied only to a slot in mData. Between sending and answering, that slot can come to hold something else. Each success posts a RefreshDispatchOrderListEvent, and the host probably reloads the list in response, so a reload started by one action can easily land while the next is still waiting.

Take three plans with oid 11, 12 and 13, and a pass request for 12 sent with position 1. If a reload drops 11 before the answer arrives, 12 moves to index 0 and 13 to index 1. Today mData.remove(1) takes 13 off the screen and leaves the approved 12 there, inviting a second approval. With the new lines, index 1 holds oid 13, which does not match, so the search finds 12 at index 0 and removes that one. In the same situation a lock request for 12 currently marks 13 as locked; afterwards it marks 12. If the reload leaves only one plan and the position is 2, both handlers currently throw an IndexOutOfBoundsException, whereas the new lookup never reads past the end of the list.

I match on oid rather than on the object. A reload most likely builds new GasLiftingPlanVo instances, so mData.remove(vo) or an identity check would miss the fresh copy of the same plan, and setting vo.isLock directly would change an object the list no longer holds. I compare the string forms, which is also how oid is turned into text for requests, so the comparison does not depend on its declared type. I could drop the position argument altogether, but that means touching every click handler that passes it for no difference in behaviour. It stays useful as a first guess: when nothing has moved, the row is confirmed immediately, and the scan runs only when the guess is wrong.

The plan may also be gone completely, for instance because the reload already reflects the approval. The lookup then gives -1, and the handlers leave the local data alone. That is not an error, since the server has accepted the action, so the success toast, the refresh event and notifyDataSetChanged still happen as they do now. The tracking record for approvals is also still written before the row is looked up.

A test should hold back the response, change mData, and then let the success through. It should cover an unchanged list, a plan that moved to another index, a list replaced by new objects with the same oid, a list now shorter than the position, and a plan that has vanished. In every case the other rows must keep their presence and their isLock value, and the refresh event must be posted once.

@@ -321,10 +321,13 @@
                 // the Lock, Cancel Lock and Adjust buttons without waiting for a reload.
                 if (baseResp.getCode() == 200){
                     ToastUtil.showShort("操作成功");
-                    if (approvalType.equals("1")){//锁定
-                        mData.get(position).isLock = 1;
-                    } else {
-                        mData.get(position).isLock = 0;
+                    int current = findPlanPosition(vo, position);
+                    if (current >= 0) {
+                        if (approvalType.equals("1")){//锁定
+                            mData.get(current).isLock = 1;
+                        } else {
+                            mData.get(current).isLock = 0;
+                        }
                     }
                     //刷新主页面列表数据
                     EventBus.getDefault().post(new RefreshDispatchOrderListEvent());
@@ -339,6 +342,23 @@
                 ToastUtil.showShort(response);
             }
         });
+    }
+    /**
+     * Finds where the plan is in mData now. The list can change while a request is running, so
+     * the given position is only a first guess and the plan is recognised by its oid. Returns -1
+     * when the plan is no longer in the list.
+     */
+    private int findPlanPosition(GasLiftingPlanVo vo, int position) {
+        String oid = "" + vo.oid;
+        if (position >= 0 && position < mData.size() && oid.equals("" + mData.get(position).oid)) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (oid.equals("" + mData.get(i).oid)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /*审批操作*/
     private void onPassHttp(GasLiftingPlanVo vo, int position,String approvalType,String reasonsForRefusal) {
@@ -374,9 +394,12 @@
                     // approvalType.
                     embeddedPointRecord(vo, map.get("method"), "1".equals(approvalType) ? "通过" : "不通过");
                     ToastUtil.showShort("操作成功");
-                    // Removes by the position captured at click time, since an approved or
-                    // rejected plan no longer belongs in this list.
-                    mData.remove(position);
+                    // An approved or rejected plan no longer belongs in this list. Its row is
+                    // looked up again, as the list may have changed since the request was sent.
+                    int current = findPlanPosition(vo, position);
+                    if (current >= 0) {
+                        mData.remove(current);
+                    }
                     //刷新主页面列表数据
                     EventBus.getDefault().post(new RefreshDispatchOrderListEvent());
                     notifyDataSetChanged();
